The duration selection dialog tells its listener which row was tapped, but says nothing when the user backs out with the back key or a tap outside the dialog. A screen that opened it cannot tell that the user declined to choose, so it cannot restore a previous value or move on. A null duration does not help, because a tapped row can already produce one. The listener should be told when the user cancels, separately from a selection. Existing listeners must keep compiling and behaving as they do now, and a row tap must not count as a cancellation.

The dialog is built with `setCancelable(true)`, so leaving it without a choice is an intended path. The only result that reaches the caller, however, is `onDurationSelected`, which is called from the row click handler in `onCreateDialog`. `Listener` has no other method, so a user who presses back simply disappears from the caller's point of view. The caller still knows that it opened the dialog, but it has no signal that the question was left unanswered.

Calling `onDurationSelected(null, "")` on cancel would be the shortest route, but it would be ambiguous. The duration passes through `CouchTyper.toIntegerOrNull`, and the comment there says that the listener can get null. A missing title becomes an empty string. A tapped row with neither value therefore already produces exactly null and "". Existing listeners would also start receiving a selection that nobody made, so cancellation needs its own method on `Listener`.

I give that method, `onDurationSelectionCancelled`, an empty default body. `NewMeetingNavUi` implements `DurationSelectDialog.Listener`, overrides `onDurationSelected` and passes itself to `setDurationSelectDialogListener`. With the default body it compiles without any change and ignores cancellations, as it does today. A Java class that implements the interface might still have to add the method, depending on how the Kotlin compiler is configured for interface defaults. There is probably no such class, but that still has to be checked.

The place to detect the event is `onCancel`, which `DialogFragment` already provides as an overridable callback. `onDismiss` would be the wrong hook, because it also runs after a row tap, and I would then need a flag to separate the two cases. Setting a cancel listener on the builder or on the created dialog would not work either, since `DialogFragment` installs its own cancel listener on the dialog it manages. The override calls `super.onCancel(dialog)` first and then informs the listener. It needs one new import, `DialogInterface`.

The override should not read the listener through `durationSelectDialogListener`. That getter uses `!!`, and `onDestroyView` clears the field behind it. Android delivers the cancel callback as a message on the main looper, so the view can in principle be destroyed between the key press and the callback. The setter also accepts a null listener. In both situations there is nobody to inform, so a safe call on `_durationSelectDialogListener` is right, whereas the getter would turn a harmless cancellation into a NullPointerException. In the ordinary case the cancel callback comes before the dismissal that leads to `onDestroyView`, so the listener is still set.

Take a row with the integer duration 30 and the title "30 min". Tapping it gives the listener 30 and "30 min" now, and it gives the same afterwards, with no cancellation, because the handler ends in `dismiss()` and not in a cancel. If the user presses back instead, the listener hears nothing at present; with the new override it gets one `onDurationSelectionCancelled` call and no `onDurationSelected` call. A row without a duration, titled "Open end", still arrives as null and "Open end", and is now clearly a choice.

Closing the dialog from code stays silent, and so does its teardown when the activity is recreated. Neither is a decision by the user, and a caller that closes the dialog itself already knows that it did so. I state this limit in the comments, along with the meaning of a null duration, because an implementer of `Listener` will need both facts.

A test should show the dialog with a recording listener and cover three paths: a row tap yields one selection and no cancellation, cancelling the dialog yields one cancellation and no selection, and `dismiss()` from code yields neither. A further case should call `onCancel` after the listener has been set to null and expect no exception. A listener that overrides only `onDurationSelected` should also survive a cancel, which pins down the empty default.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancellable list dialog whose rows come from an adapter the caller supplies. Tapping a
- * row sends that item's duration and title to a listener, then closes the dialog. The caller must
+ * row sends that item's duration and title to a listener, then closes the dialog. If the user
+ * cancels the dialog instead, the same listener is told that nothing was selected. The caller must
  * call setDurationsAdapter and setDurationSelectDialogListener before the dialog is created,
  * because both getters use !! and throw while the fields are null. onDestroyView clears both
  * fields again.
@@ -8,6 +9,7 @@
 package com.prirero.android.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.fragment.app.DialogFragment
@@ -40,7 +42,8 @@
                 .setAdapter(durationsAdapter) { _, which ->
                     val duration: NewMeetingNavUi.DurationItem = durationsAdapter.getItem(which)!!
                     // The duration goes through CouchTyper.toIntegerOrNull, so the listener can
-                    // get null, and a missing title arrives as an empty string.
+                    // get null, and a missing title arrives as an empty string. Both still mean
+                    // that a row was tapped; cancelling is reported from onCancel.
                     durationSelectDialogListener.onDurationSelected(CouchTyper.toIntegerOrNull(duration.data["duration"]),
                         duration.data["title"]?.toString()
                             ?: "")
@@ -53,6 +56,17 @@
         _durationsAdapter = durationsAdapter
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back key or a tap outside it. Tapping a row or
+     * calling dismiss() from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback arrives as a message on the main looper, so onDestroyView may already have
+        // cleared the listener. The getter would throw in that case.
+        _durationSelectDialogListener?.onDurationSelectionCancelled()
+    }
+
     override fun onDestroyView() {
         // After this, the same instance needs the adapter and listener set again before any later
         // onCreateDialog.
@@ -62,6 +76,18 @@
     }
 
     interface Listener {
+        /**
+         * The user tapped a row. [duration] is null if the row has no usable integer duration, and
+         * [durationText] is empty if the row has no title.
+         */
         fun onDurationSelected(duration: Int?, durationText: String)
+
+        /**
+         * The user cancelled the dialog without tapping a row. Not called when the dialog is
+         * dismissed from code or torn down with its activity. Does nothing by default, so
+         * listeners that only care about a selection can ignore it.
+         */
+        fun onDurationSelectionCancelled() {
+        }
     }
 }
